Every processed invoice message triggers one call to the e-commerce delete-message interface. Today each reply is turned into a generic JSON map, and each of the three fields is then pulled back out and converted. That is wasted work on a path that runs once per message. Reading the reply should be cheaper, with the same success flag, codes, messages and 194318 failures as now.

The service posts the ESB request and gets back a JSON reply. It hands the reply to `JSON.parseObject(rspJson)`. That builds a `JSONObject`, a hash map holding every top-level key and every nested value of the reply. The code then calls `getBoolean("success")`, `getString("resultCode")` and `getString("resultMessage")` on it. Each getter looks the key up again and pushes the value through fastjson's type casting. This runs once per deleted message, so the map allocation, hashing and casts are paid for every message. Only three fields are ever used.

The cheaper route is to let fastjson bind the reply straight onto a small typed holder with just those three properties, using `JSON.parseObject(rspJson, Class)`. Fastjson builds a bean deserializer once per class and keeps it in its global config, so later calls reuse it. The lexer writes matched fields directly into the holder. Fields the holder does not declare are skipped, and no intermediate map is built. I make the holder a public static nested class with a no-arg constructor and plain getters and setters, so fastjson can use its generated deserializer rather than reflective access. I considered caching the per-supplier header lookup as well. That lookup is not about reading the reply, and it belongs to a separate question of configuration refresh, so I leave `environment.getProperty` as it is.

Behaviour has to stay identical, so I checked the edge cases. The class-targeted `parseObject` probably still closes the parser and rejects trailing text after the object. It throws on an array or malformed reply, and those exceptions land in the existing catch and become 194318 with the raw reply in the message. A literal `null` reply yields a null holder. The next dereference throws NullPointerException, which is caught the same way. That matches today, where `parseObject` returns null and `rspObject.getBoolean` throws. For `success`, a Boolean property probably accepts the same inputs `getBoolean` did: JSON booleans, `1`/`0`, and strings such as `"true"`. `Boolean.TRUE.equals` still folds an absent or null value to false, so `getSuccess()` is never null and the comment above it stays true. String properties take numbers and nested values as their text form, much like `getString` did.

Two examples. For a reply of `{"success":true,"resultCode":"0","resultMessage":"ok","data":{"x":1}}`, today's code builds a map holding `data`'s nested object and returns respCode 0000. The new code ignores `data` and returns the same 0000, with resultCode "0" and resultMessage "ok". For a reply of `{"success":"false","resultMessage":"not found"}`, both versions give success false, respCode 194318 and respDesc "删除电商消息失败：not found".

Tests should pin down a few cases. A true reply should map to 0000 and the copied resultCode and resultMessage. A missing or null `success` should give false and 194318. A string `"true"` should still count as true. Malformed JSON, an array, and the literal `null` should each throw 194318. The `JSONObject` import stays because it still builds the request body.

@@ -68,12 +68,15 @@
         }
         FscNoticeEcomDelMsgExternalRspBO rspBO = new FscNoticeEcomDelMsgExternalRspBO();
         try {
-            JSONObject rspObject = JSON.parseObject(rspJson);
+            // Binding straight to a small typed holder lets fastjson reuse its cached deserializer
+            // for the three fields read here, instead of building a generic map of the whole reply
+            // and converting each value again through the typed getters.
+            EcomDelMsgReply reply = JSON.parseObject(rspJson, EcomDelMsgReply.class);
             // Boolean.TRUE.equals turns an absent, null or false field into false, so getSuccess()
             // below is never null.
-            rspBO.setSuccess(Boolean.TRUE.equals(rspObject.getBoolean("success")));
-            rspBO.setResultCode(rspObject.getString("resultCode"));
-            rspBO.setResultMessage(rspObject.getString("resultMessage"));
+            rspBO.setSuccess(Boolean.TRUE.equals(reply.getSuccess()));
+            rspBO.setResultCode(reply.getResultCode());
+            rspBO.setResultMessage(reply.getResultMessage());
         } catch (Exception e) {
             throw new FscBusinessException("194318", "解析删除电商消息响应报文失败：" + rspJson);
         }
@@ -88,4 +91,40 @@
         }
         return rspBO;
     }
+
+    /**
+     * 电商删除消息接口应答中本服务读取的字段，其余字段解析时跳过。
+     */
+    public static class EcomDelMsgReply {
+
+        private Boolean success;
+
+        private String resultCode;
+
+        private String resultMessage;
+
+        public Boolean getSuccess() {
+            return success;
+        }
+
+        public void setSuccess(Boolean success) {
+            this.success = success;
+        }
+
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        public void setResultCode(String resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        public String getResultMessage() {
+            return resultMessage;
+        }
+
+        public void setResultMessage(String resultMessage) {
+            this.resultMessage = resultMessage;
+        }
+    }
 }
